Tapping the phone row on the tutoring-teacher screen opens a call dialog with whatever the phone label currently shows. Before the teacher data arrives, or when the record has no phone, that is placeholder or empty text. The dialog should only open when a real number has been received.

The click handler for `R.id.ll_tel` builds the call dialog from `tv_teacher_tel.getText().toString()`. That label is written only in `onSuccess` of `HttpHelp.teacher`, from the `"phone"` key. Until that callback runs, the label holds whatever the layout put there. If the request fails, it never gets replaced at all. If the response has no `"phone"` value, the label ends up empty. In every one of these cases the user is still offered a call dialog. Its number is either layout text or nothing. The screen is opened from the home page as soon as the user asks, so tapping before the response lands is an ordinary situation, not a rare one.

The cause is that the UI text doubles as the data source for dialing. I want to keep the number the response delivered in its own field, `teacherPhone`, next to the click handler. `onSuccess` assigns it alongside `setText`, and `click` reads it instead of the label. Checking the label text for emptiness would not be enough, because placeholder text in the layout is not empty. Comparing against a known placeholder string would tie the code to layout content. A field that is null until the response arrives expresses "no number yet" directly.

When `teacherPhone` is null or only whitespace, the `ll_tel` case breaks out without showing anything. Otherwise the dialog receives the trimmed value. The null check also covers `StringUtils.getJsonString` possibly returning null for a missing key, which I expect it may. The label still gets the same value as before, so what is displayed does not change. A later successful refresh via `getService` overwrites the field with the new value, so the field and the label stay in step. The `_ViewBinding` class still calls `target.click(p0)`, and that signature is unchanged.

For example, if the user taps before the response arrives, today the dialog opens with the layout's text for `tv_teacher_tel`. With the change, nothing opens. A response whose `"phone"` is an empty string today opens a dialog with an empty number, and afterwards it opens none. A response with a normal number opens the dialog with that number in both cases. A test should pin down these three cases: no response yet, empty phone, and a valid phone.

@@ -69,7 +69,9 @@
                 // Each key is read as text from the same JSON object.
                 tv_name.setText(StringUtils.getJsonString(data, "userName"));
                 tv_teacher_wx.setText(StringUtils.getJsonString(data, "wx"));
-                tv_teacher_tel.setText(StringUtils.getJsonString(data, "phone"));
+                String phone = StringUtils.getJsonString(data, "phone");
+                teacherPhone = phone;
+                tv_teacher_tel.setText(phone);
 
                 ImageLoadUtil.loadHttpImage(url,iv_head);
                 ImageLoadUtil.loadHttpImage(cardImg,iv_teach_card);
@@ -79,15 +81,23 @@
 
     }
 
+    /**
+     * Phone number from the last successful teacher response; null until it arrives.
+     */
+    private String teacherPhone;
+
     @OnClick({R.id.ll_tel})
     public void click(View v) {
         switch (v.getId()) {
 
             case R.id.ll_tel:
 
-                // The number is read from the text view at tap time, so before the response
-                // arrives the dialog gets whatever text the layout holds.
-                DialogFactory.showCallPhoneDialog(getActivity(),tv_teacher_tel.getText().toString());
+                // Only offer a call once the response has supplied a number; the layout's
+                // placeholder text or an empty value is not something to dial.
+                if (teacherPhone == null || teacherPhone.trim().length() == 0) {
+                    break;
+                }
+                DialogFactory.showCallPhoneDialog(getActivity(),teacherPhone.trim());
                 break;
 
         }
